Opening the company message list sends more profile lookups than it needs. For every conversation the target's profile is requested a second time, and when the current user is the target, the user's own profile is fetched as well as the peer's. A peer who appears in several conversations, or again after the list's view is rebuilt, is also fetched again each time. Each conversation should ask for exactly one profile, that of the other party. Each user should be asked for once while the list lives. A failed lookup should still be retried later.

The conversation walk in onViewCreated picks a peer id for each conversation. If the target id equals the current user id, it requests the sender's profile, otherwise the target's. Then, unconditionally, it calls getRongUser for the target id again. The comment above it even says each conversation makes two lookups. So an ordinary conversation asks for the same target twice. A conversation whose target is the current user asks for the sender and then for the current user. Neither second request adds anything: the list only needs the other party's name and avatar.

The second call is not a deliberate refresh. Both calls hand `this` to SystemGet, and both answers land in successRongUser. That method overwrites the same rongUsers entry, installs the provider again and refreshes RongIM's cache again. A duplicate answer therefore costs a network round trip and an extra cache refresh, and changes nothing. The self lookup also puts the current user into rongUsers, which this list never displays.

There is a second kind of repetition. The lookups are keyed only by conversation, so nothing stops the same user id being requested from two conversations. Nothing stops it either when onViewCreated runs again after the view is rebuilt. rongUsers is a field, so answers already received survive that rebuild, yet every peer is asked for again.

I want one request per conversation, for the peer only, and at most one request per user id for the life of the fragment. The cleanest place to enforce the second rule is a small private helper that every lookup goes through. It records ids in a new set field and calls SystemGet only when the id was not already in it. The loop body then computes the peer id once: the target id, replaced by the sender id when the target is the current user. It hands that id to the helper. I considered checking rongUsers.containsKey instead of keeping a separate set. That only catches ids that have already been answered, though, not ones still in flight, and in-flight ids are exactly what the loop produces in a burst. I will keep the existing equals call on the target id as it is. The helper ignores a null peer id, since a sender id can be missing.

Failures need care. Once an id is in the set it is never requested again, so a transient failure would leave that peer nameless until the fragment is destroyed. failRongUser only receives a message, not the id that failed, so I cannot remove just that one. Instead, on failure I keep only the ids that have an answer in rongUsers. Everything still unanswered is forgotten and will be asked for again the next time onViewCreated walks the list. An id whose request is still in flight at that moment may be requested twice later. That is the old behaviour, and it only happens after a failure.

Two examples, with current user "me". First, a conversation with target "u7": today getRongUser("u7") runs twice, and afterwards it runs once. Second, a conversation with target "me" and sender "u3": today "u3" and then "me" are requested, and afterwards only "u3" is. If both conversations sit in the list and the view is then rebuilt, today eight requests go out over the two passes. Afterwards there are two, "u7" and "u3", provided both succeeded.

What changes for the rest of the program is only the number of requests. successRongUser, the provider and the rongUsers map are untouched, so whatever the provider returned for the peers it still returns. The one visible difference is that the current user's own profile is no longer loaded by this list. Answered profiles are also not re-fetched when the view is rebuilt; they refresh when the fragment itself is recreated. The imports gain HashSet and Set for the new field.

A test should count getRongUser calls per id. It should check one call for a normal conversation, one call for the sender and none for the current user when the user is the target, and one call for a peer shared by two conversations. It should also check that after failRongUser, a second onViewCreated asks again only for the unanswered ids.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -69,6 +71,11 @@
      * ids not yet answered give null.
      */
     private final Map<String, UserInfo> rongUsers = new HashMap<>();
+    /**
+     * User ids already asked of SystemGet, answered or still in flight; failRongUser drops the
+     * unanswered ones so they are asked for again.
+     */
+    private final Set<String> requestedUsers = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,15 +102,13 @@
             List<Conversation> conversationList = RongIMClient.getInstance().getConversationList();
             if (conversationList != null && conversationList.size() > 0) {
                 for (Conversation conversation : conversationList) {
-                    // When the current user is the target, the sender's profile is requested
-                    // instead; the target's profile is then requested in either case, so each
-                    // conversation makes two lookups.
-                    if (conversation.getTargetId().equals(RongIM.getInstance().getCurrentUserId())) {
-                        new SystemGet().getRongUser(conversation.getSenderUserId(), this);
-                    } else {
-                        new SystemGet().getRongUser(conversation.getTargetId(), this);
+                    // Only the other party's profile is requested: the sender when the current
+                    // user is the target, the target otherwise.
+                    String peerId = conversation.getTargetId();
+                    if (peerId.equals(RongIM.getInstance().getCurrentUserId())) {
+                        peerId = conversation.getSenderUserId();
                     }
-                    new SystemGet().getRongUser(conversation.getTargetId(), this);
+                    requestRongUser(peerId);
                 }
 
             }
@@ -152,9 +157,22 @@
         RongIM.getInstance().refreshUserInfoCache(rongUsers.get(chatId));
     }
 
+    /**
+     * Asks SystemGet for a profile at most once per user id while the fragment lives, so a user
+     * met in several conversations, or again when the view is recreated, is fetched only once.
+     */
+    private void requestRongUser(String userId) {
+        if (userId == null || !requestedUsers.add(userId)) {
+            return;
+        }
+        new SystemGet().getRongUser(userId, this);
+    }
+
     @Override
     public void failRongUser(String msg) {
-
+        // The failed id is not reported, so every id still unanswered is forgotten; the next
+        // onViewCreated asks for them again.
+        requestedUsers.retainAll(rongUsers.keySet());
     }
 
     /**
